The submit button enables as soon as either field holds any character, including only spaces. Submitting then trims the values, so a blank name, or a padded one, can be sent for verification. The button should count only non-blank text, matching what is actually submitted.

Today `updateSubmitState` enables `submitButton` when `idCodeEdit.getText().length() > 0` and `nameEdit.getText().length() > 0`, which counts whitespace. `submitVerification` then reads both fields with `.trim()`. The comment beside it already admits the mismatch: a whitespace-only entry reaches the checker as an empty string. For the ID, `IdCardChecker` rejects that, so the user just sees the ID toast. The name is never checked locally, though. A name of "   " with an ID that passes the checker goes straight to `requestRealNameAuth` as "". The button the user was allowed to press does not match the data actually sent.

I could add an "empty name" toast and early return inside `submitVerification`. The file's own design points elsewhere: the enabled state of the submit button is the gate, and the click is the only route into the request. So the gate should measure the same thing the request uses. I make `updateSubmitState` compare the trimmed lengths. That keeps one definition of "filled in" and adds no new message text.

The underline and floating-title logic stays on the untrimmed length. Those are visual cues that the user is typing, and spaces are typing. The comment in the name field's `afterTextChanged` says both listeners use the untrimmed length, which becomes half false, so I reword it. I also reword the comment in `submitVerification` so it states that the trimming now matches the button rule. `updateSubmitState` is public, but its meaning only tightens, and none of the dialog's constructors or callbacks change.

Examples: name "a" and ID "1" enable the button both before and after the fix. Name " " with a non-empty ID enables it today, and after the fix leaves it disabled. A name of " Li " still enables it, and the request receives "Li" as before. A test should type whitespace-only text into one field and real text into the other, then assert `submitButton` is disabled. It should also check that surrounding spaces around real text keep the button enabled.

@@ -175,8 +175,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged drives the underline state and the submit button, while
-                // onTextChanged below drives only the floating title; both use the untrimmed
-                // length.
+                // onTextChanged below drives only the floating title; the underline and title use
+                // the untrimmed length, the submit button the trimmed one.
                 if (nameEdit.getText().length() > 0) {
                     realNameLine.setEnabled(true);
                 } else {
@@ -269,8 +269,8 @@
 
 
     private void submitVerification() {
-        // Trimmed here, while updateSubmitState uses the untrimmed length, so a whitespace-only
-        // entry reaches the checker as an empty string.
+        // Trimmed here, matching updateSubmitState, so the values sent are the same non-blank
+        // values that enabled the submit button.
         final String name = nameEdit.getText().trim();
         final String idCode = idCodeEdit.getText().trim();
 
@@ -373,10 +373,11 @@
      * 更新提交按钮状态
      */
     public void updateSubmitState() {
-        // Enabled only while both fields are non-empty; for example "a" and "1" enable it, and the
-        // ID's validity is checked only on click.
-        if (idCodeEdit.getText().length() > 0 &&
-                nameEdit.getText().length() >  0) {
+        // Enabled only while both fields hold something besides whitespace, matching the trimmed
+        // values submitVerification sends; for example "a" and "1" enable it, "   " and "1" do
+        // not, and the ID's validity is checked only on click.
+        if (idCodeEdit.getText().trim().length() > 0 &&
+                nameEdit.getText().trim().length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
